Several Portuguese messages for deleting and moving objects tell the user something wrong. The refusal shown when a container cannot hold an object names the same class as both container and content. The deletion progress title reads as an order to delete progress, its count mixes plural forms, and the alias refusal reads as though unsupported aliases are being deleted. The question after a failed deletion suggests a retry, the partition reminder uses a different tool name from its neighbours, the move veto is ungrammatical, and the ACL warning garbles which pages are hidden. Each should say what is meant.

The clearest defect is in MOVE_OBJ_CONT_PATTERN. Its sentence says that destination {0} cannot include source object {1} because objects of class {3} cannot contain objects of class {3}. The reason needs two classes, the one that would do the containing and the one that would be contained, yet both slots carry the same index. Whatever arguments arrive, the two class names always come out identical, and argument {2} is never displayed.

Take the arguments "Grupo1", "Usuario1", "Group" and "User". Today the end of the message is "porque objetos da classe User não podem conter objetos da classe User", which is no explanation of why Grupo1 refuses the object. With {2} in the first slot it ends "porque objetos da classe Group não podem conter objetos da classe User", and the user learns that the destination is of the wrong kind.

I choose {2} for the first slot and leave {3} in the second because the indices then follow the order of the sentence: destination, source, class of the destination, class of the source. The present text already reaches for index 3, so the caller probably supplies four arguments. That is an inference, and the call that formats this pattern still has to be checked for the order. If only three arguments were supplied, MessageFormat would print the literal {3}, which it would do today as well, so the new pattern is no worse in that case.

Since this slip is so easy to make while translating, I put a short comment above the entry saying what the four arguments stand for. Nothing in the sentence itself tells a translator that {2} exists, and that is probably how it went missing. The other patterns I touch have one or two arguments whose meaning is obvious from the words around them, so they need no such remark.

The deletion progress texts have a different fault. DEL_PROGRESS_TITLE is "Apagar Progresso", where the verb takes the noun as its object: the window appears to offer to erase progress. The title for moving, a few lines further on, has the right construction, "Progresso da movimentação". I give the deletion title the same shape, "Progresso da exclusão", and "exclusão" is already the word used in the veto message just above it, so no new vocabulary comes in.

In the same group, DEL_PROGRESS_UPDATE_COUNT says "objetos apagado(s)", with a fixed plural noun beside an optional plural participle. For the arguments 1 and 1 it gives "1 de 1 objetos apagado(s)." now and "1 de 1 objeto(s) apagado(s)." afterwards. I consider a choice format that would select a true singular or plural, but that needs numeric arguments, and a caller that passes the counts as strings would then get an exception. The optional plural keeps the same two plain placeholders and accepts whatever works today.

DEL_SNAPIN_ALIAS is meant as a refusal: deleting alias objects is not supported. The Portuguese gerund "Apagando" does not act as a noun the way an English one does, so "Apagando Objetos Álias não suportados." reads as a status line announcing that unsupported alias objects are being deleted right now. On a destructive operation that is about the worst misreading available. "Não há suporte para apagar objetos Álias." states the refusal directly and cannot be taken for progress.

DEL_SNAPIN_ERROR_PATTERN reports that one object cannot be deleted and then asks whether to continue the attempt and delete the rest. "Continuar a tentativa" points back at the object that has just failed, so a positive answer seems to promise another try at it. The question that matters is whether to go on with the remaining selection. I reduce it to "Continuar e apagar o restante dos objetos selecionados?". The first line, the quoted {0} and the line break all stay, so the formatted dialog has the same structure. I expect the caller moves on to the next object after a yes, though that is worth confirming where the answer is handled.

For an object called "Impressora1" the first line is the same before and after: Impossível apagar o objeto "Impressora1". Only the second line changes, from a question about continuing the attempt to a question about continuing with the others. The double quotes are ordinary characters to MessageFormat, and I introduce no apostrophe in any of the patterns, so there is no quoting trap to consider.

MOVE_OBJ_CONTAINER sends the user to "a janela Réplica e partição" to create a partition, while the reminder right after it, MOVE_OBJ_CONTAINER_CHOICE, calls the place "Visualização de Partição e Réplica". Someone who meets both would reasonably look for two different tools. I bring the odd one into line with its neighbour rather than the reverse, because the same name also appears in the pattern that follows the neighbour, so the majority wording already exists. Whether it matches the title of that tool exactly is something to check against its own Portuguese texts.

MOVE_NSOBJ_VETOED says "Mover objeto foi vetado.", an infinitive phrase pressed into service as a subject. It can be guessed at, but it is not proper Portuguese. "A movimentação do objeto foi vetada." says the same thing with a real noun, and it is the form the deletion veto already takes. The meaning stays the same, so no caller has to behave differently.

The warning under NO_ACL_READ_RIGHTS goes wrong in its second sentence. It says that the inherited rights page and "os trustees desta página de objeto" will not be shown, which attaches the trustees to an object page instead of to the object. The likely sense is that two pages about this object, inherited rights and trustees, are hidden. The new sentence says exactly that: "as páginas de direitos herdados e de trustees deste objeto não serão mostradas". The first sentence is accurate and I leave it alone, along with the line break between the two.

All of this belongs in the values. Reordering arguments at the call site for one language could not work around the doubled class name, since both slots read the same index, and it would break any other translation that uses the indices properly. The keys stay as they are, so every lookup resolves as before, and I keep the Unicode escapes for accented letters so that the result does not depend on the encoding given to the compiler. Anything that compares the old Portuguese wording literally would notice the difference, but comparing displayed text would be unusual.

A useful test loads the Portuguese bundle, formats MOVE_OBJ_CONT_PATTERN with four distinct strings and asserts that each one appears in the result, which fails today because the third never does. It can also format the progress count with 1 and 1, and format the deletion error with an object name to confirm that the name and the line break survive. The purely verbal corrections are better served by a reading from a Portuguese speaker than by assertions that merely repeat the text.

@@ -51,7 +51,7 @@
 							{"DEL_SNAPIN_DESC", "Apaga Objetos"},
 
 							{"DEL_SNAPIN_ALIAS",
-								"Apagando Objetos \u00c1lias n\u00e3o suportados."},
+								"N\u00e3o h\u00e1 suporte para apagar objetos \u00c1lias."},
 
 								{"DEL_SNAPIN_PARTITION",
 									"Imposs\u00edvel apagar o objeto porque ele \u00e9 a raiz da parti\u00e7\u00e3o. A raiz da parti\u00e7\u00e3o precisa ser fundida com a parti\u00e7\u00e3o pai antes que o container possa ser apagado."},
@@ -64,7 +64,7 @@
 												{"DEL_SNAPIN_SERVER_UP",
 													"Imposs\u00edvel apagar o servidor enquanto ele est\u00e1 ativo."},
 													{"DEL_SNAPIN_ERROR_PATTERN",
-														"Imposs\u00edvel apagar o objeto \"{0}\".\nContinuar a tentativa e apagar o restante dos objetos selecionados?"},
+														"Imposs\u00edvel apagar o objeto \"{0}\".\nContinuar e apagar o restante dos objetos selecionados?"},
 														{"DEL_SNAPIN_SINGLE_PATTERN",
 															"O objeto \"{0}\" n\u00e3o pode ser apagado."},
 
@@ -73,9 +73,9 @@
 
 															{"DEL_NSOBJ_VETOED", "A exclus\u00e3o do objeto foi vetada."},
 
-															{"DEL_PROGRESS_TITLE", "Apagar Progresso"},
+															{"DEL_PROGRESS_TITLE", "Progresso da exclus\u00e3o"},
 															{"DEL_PROGRESS_UPDATING", "Apagando:"},
-															{"DEL_PROGRESS_UPDATE_COUNT", "{0} de {1} objetos apagado(s)."},
+															{"DEL_PROGRESS_UPDATE_COUNT", "{0} de {1} objeto(s) apagado(s)."},
 
 															{"MOVE_PROGRESS_TITLE", "Progresso da movimenta\u00e7\u00e3o"},
 															{"MOVE_PROGRESS_UPDATING", "Movendo:"},
@@ -119,15 +119,17 @@
 																					"Um \u00e1lias n\u00e3o foi criado para um ou mais objetos. Imposs\u00edvel originar \u00e1lias."},
 																					{"MOVE_OBJ_EXISTS_PATTERN",
 																						"Imposs\u00edvel mover o objeto \"{0}\". J\u00e1 existe um objeto com esse nome no container de destino."},
+																						// {0} destination container, {1} object being moved,
+																						// {2} class of the destination, {3} class of the object being moved
 																						{"MOVE_OBJ_CONT_PATTERN",
-																							"O container de destino {0} n\u00e3o pode incluir o objeto de origem {1} porque objetos da classe {3} n\u00e3o podem conter objetos da classe {3}."},
+																							"O container de destino {0} n\u00e3o pode incluir o objeto de origem {1} porque objetos da classe {2} n\u00e3o podem conter objetos da classe {3}."},
 																							{"MOVE_OBJ_CONTAINER",
-																								"Lembrete: Voc\u00ea pode mover apenas os objetos container que sejam parti\u00e7\u00f5es. Use a janela R\u00e9plica e parti\u00e7\u00e3o para criar uma parti\u00e7\u00e3o."},
+																								"Lembrete: Voc\u00ea pode mover apenas os objetos container que sejam parti\u00e7\u00f5es. Use a Visualiza\u00e7\u00e3o de Parti\u00e7\u00e3o e R\u00e9plica para criar uma parti\u00e7\u00e3o."},
 																								{"MOVE_OBJ_CONTAINER_CHOICE",
 																									"Lembrete: voc\u00ea s\u00f3 pode mover Objetos Container que sejam parti\u00e7\u00f5es. Use a Visualiza\u00e7\u00e3o de Parti\u00e7\u00e3o e R\u00e9plica para criar uma parti\u00e7\u00e3o. Continuar a mover?"},
 																									{"MOVE_OBJ_CONTAINER_CHOICE_PATTERN",
 																										"O container \"{0}\" n\u00e3o p\u00f4de ser movido porque n\u00e3o \u00e9 uma parti\u00e7\u00e3o. Use a Visualiza\u00e7\u00e3o de Parti\u00e7\u00e3o e R\u00e9plica para criar uma parti\u00e7\u00e3o. Continuar?"},
-																										{"MOVE_NSOBJ_VETOED", "Mover objeto foi vetado."},
+																										{"MOVE_NSOBJ_VETOED", "A movimenta\u00e7\u00e3o do objeto foi vetada."},
 
 																										{"CLONE_USER_NEW_NAME_LABEL", "&Nome do Clone:"},
 																										{"CLONE_USER_CONTEXT_LABEL", "&Local do Clone:"},
@@ -156,7 +158,7 @@
 																				"Erro ao gravar as mudan\u00e7as no NDS.\nAlguns dados podem n\u00e3o ter sido gravados."},
 																				{"UPDATE_VETOED", "Outro snapin vetou as mudan\u00e7as feitas. \nAlgumas ou todas as informa\u00e7\u00f5es podem n\u00e3o ter sido gravadas no NDS."},
 																				{"NO_ACL_READ_RIGHTS",
-																					"Voc\u00ea n\u00e3o tem direitos para ler as ACLs deste objeto.\nPortanto, a p\u00e1gina de direitos herdados e os trustees desta p\u00e1gina de objeto n\u00e3o ser\u00e3o mostrados."},
+																					"Voc\u00ea n\u00e3o tem direitos para ler as ACLs deste objeto.\nPortanto, as p\u00e1ginas de direitos herdados e de trustees deste objeto n\u00e3o ser\u00e3o mostradas."},
 																					{"phs1", "Snapin de Servi\u00e7o de Marcador de Espa\u00e7o"},
 																					{"phs2",
 																						"Snapin de servi\u00e7o que cria os marcadores de espa\u00e7o padr\u00e3o para os namespaces da Novell."},
